A request cannot be stopped once it has been sent. If the screen or component that started it goes away, or the user moves on, onAnswer or onError still arrives later on the main thread and touches state that no longer matters. A slow or silent server also keeps the worker thread blocked, with nothing the caller can do about it. Callers need a way to call off a request at any point, from any thread, with the guarantee that neither callback arrives afterwards and that an open connection is dropped. Requests that are never cancelled must behave exactly as they do today.

Today a request's life is fixed the moment send is called. send starts a thread running run. run opens an HttpURLConnection, writes the form, reads the body and builds either a JSONObject or a NowplayError. Then it posts a Runnable to the main looper, which calls onError or onAnswer. Apart from the "nowplay.server" property, nothing in this chain ever looks at any outside state, so whatever starts the request has no say in whether it finishes.

That hurts in two ways. The first is delivery. Callbacks run on the main thread, and the subclasses are anonymous classes created by callers such as the connect and mission managers and the log sender. They probably close over UI or manager state, and an answer that arrives after that state is gone is at best wasted work and at worst a crash. The second is blocking. No timeout is set on the connection, so if the server accepts the socket but never answers, getResponseCode or read waits indefinitely and the thread named "nowplay-request" lingers.

What I want is a public cancel method that can be called from any thread, any number of times, before or after send. After it returns, neither onAnswer nor onError runs, and any connection the worker currently holds is disconnected so the worker unblocks and ends. I will add isCancelled beside it so subclasses and callers can ask. The name cancel is part of the task because callers have to call it by that name.

The state needs two volatile fields: a boolean cancelled and an HttpURLConnection active that holds the connection run is using. cancel sets cancelled first and then reads active. If active is non-null, cancel disconnects it. run takes the opposite order: it stores the fresh connection into active and then reads cancelled. Because both fields are volatile, one of the two sides is bound to see the other's write. Either cancel finds the connection and drops it, or run finds the flag and disconnects its own connection before doing any I/O. Without that second check in run, a cancel that lands between openConnection and the assignment would find nothing to drop, and the request would continue. A finally block clears active once run leaves the try, so a late cancel does not disconnect a connection that has already been read to the end.

The checks go at every point where work or delivery starts. send returns without starting a thread if the request is already cancelled. run returns at once if the flag is already set. After the try, before building the Handler post, run checks again, so a body that was read fully just before cancel took effect is dropped too. The posted Runnable checks once more on the main thread, because cancel may arrive after the post but before the looper gets to it. That last check is the one most callers will depend on, since they will usually cancel from the main thread.

The catch block also needs care. When cancel disconnects the connection mid-read, the worker usually sees an IOException from getResponseCode or in.read. It might instead see a short read that ends in a JSON parse failure. Under the present lines either case becomes NowplayError(998, e.toString()) and is delivered. That would break the promise that nothing follows cancel, so the catch block returns early when cancelled is set. The finally block still runs on that return, so active is cleared. Failures that are not caused by cancellation follow the same path to code 998 as before.

One more case is inside the main-thread Runnable. onAnswer may call cancel itself and then throw JSONException. Today the catch turns that into onError with code 998. With the new contract the cancel wins, so onError is called from that catch only while the request is not cancelled. The header comment at the top of the file promises exactly one callback except for that JSONException case. I will extend it to say that cancel stops both callbacks and drops an open connection, so the comment stays true.

I considered a simpler route that only checks a flag in the posted Runnable and leaves the worker alone. That fixes delivery, but a hung server still ties up the thread, and the comment's promise that the thread "ends early" would not hold. I also considered interrupting the worker thread. HttpURLConnection does not reliably respond to interrupts during blocking socket reads, so disconnect is the tool the connection itself offers. Keeping the connection in a field is the least machinery that reaches it. Adding connect or read timeouts would address blocking too, but that is a separate decision with its own defaults, and it would change behaviour for every existing caller. Cancellation changes nothing for callers that never use it.

There is also the question of disconnecting in finally every time. The present code never disconnects after a normal request, which leaves connection reuse to the platform. Disconnecting always would change that for everyone, so disconnect happens only on cancellation. Calling disconnect from the main thread should be harmless, because it only closes the socket, though StrictMode settings in the host app may still need checking.

Two examples show the difference. Take the log request built with ("lines", lines) against a server that accepts the connection and never replies. Today the worker blocks in getResponseCode for as long as the socket stays open, and if the socket finally resets, onError arrives with 998 and the exception text, long after anyone cares. With the new lines, calling cancel sets the flag and disconnects active. getResponseCode throws, the catch sees cancelled and returns, finally nulls active, and nothing is posted. In the second example the connect request gets a 200 with a valid body, and the caller cancels just as the Runnable is queued. Today onAnswer still runs with the parsed object. With the new lines the Runnable sees cancelled and returns without calling anything.

For callers that never call cancel, every check reads false. The form encoding, URL, status handling and error codes behave as they do now, and each of the existing anonymous subclasses compiles unchanged.

Tests should pin down five cases. Cancel before send starts no thread and produces no callbacks. Cancel while a test server withholds its response leads to no callback, and the worker thread ends soon after. Cancel after the post but before the main looper runs suppresses onAnswer. An onAnswer that cancels and then throws JSONException produces no onError. A request that is never cancelled still gets exactly one callback, with the same NowplayError codes as before for non-200 statuses and for parse failures.

@@ -2,7 +2,8 @@
  * Subclasses give a path and form pairs, call send, and get exactly one of onAnswer or onError on
  * the main thread, unless onAnswer throws JSONException partway and onError follows. send starts a
  * new thread that runs run: it POSTs the form, parses the body as JSON and posts the outcome to
- * the main looper.
+ * the main looper. cancel, from any thread, stops both callbacks from coming and drops an open
+ * connection so the worker thread ends early.
  */
 package com.belvitec.nowplay.sdk;
 
@@ -31,6 +32,10 @@
 
     private final String path;
     private final StringBuilder form = new StringBuilder();
+    /** Set by cancel; read by the worker thread and by the main-thread callback. */
+    private volatile boolean cancelled;
+    /** The connection run is using, so cancel can drop it; null outside run. */
+    private volatile HttpURLConnection active;
 
     /** params: names and values in turn; a null value is sent empty. */
     public NowplayRequest(String path, String... params) {
@@ -48,17 +53,47 @@
         }
     }
 
+    /** Does nothing once cancel has been called. */
     public void send() {
+        if (cancelled) {
+            return;
+        }
         new Thread(this, "nowplay-request").start();
+    }
+
+    /**
+     * Stops this request: neither onAnswer nor onError is called afterwards. If the worker thread
+     * holds a connection it is disconnected, so a blocked connect, write or read ends early. Safe
+     * to call from any thread, more than once, and before or after send.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = active;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         JSONObject answer = null;
         NowplayError error = null;
         try {
             // The property is read at each run, so changing it affects later requests.
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("nowplay.server", SERVER) + path).openConnection();
+            active = connection;
+            if (cancelled) {
+                // cancel may have run before active was set, finding nothing to drop.
+                connection.disconnect();
+                return;
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -74,15 +109,29 @@
                 error = new NowplayError(status, answer.optString("message"));
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // The failure most likely comes from cancel dropping the connection.
+                return;
+            }
             // Connection, write, read and JSON parse failures all become code 998 with the
             // exception text.
             error = new NowplayError(998, e.toString());
+        } finally {
+            active = null;
+        }
+        if (cancelled) {
+            // A body read before cancel took effect is dropped as well.
+            return;
         }
         final JSONObject result = answer;
         final NowplayError failure = error;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel may come after the post but before the main looper gets here.
+                if (cancelled) {
+                    return;
+                }
                 if (failure != null) {
                     onError(failure);
                     return;
@@ -90,7 +139,10 @@
                 try {
                     onAnswer(result);
                 } catch (JSONException e) {
-                    onError(new NowplayError(998, e.toString()));
+                    // onAnswer itself may have cancelled before throwing.
+                    if (!cancelled) {
+                        onError(new NowplayError(998, e.toString()));
+                    }
                 }
             }
         });
